When a batch holds the same signal model twice, the batch consumer marks it as consumed but never hands it to consumeMessage(List), so the signal is lost, and later batches skip it too. The same happens to any accepted model that merely equals one that was dropped.

Dropping should affect only the entry it was decided for. A model that repeats in a batch should be delivered once, and an accepted model that equals a dropped one should still be delivered. Batch order, the log texts and the call with an empty list when everything is dropped should stay as they are.

The batch path makes a decision for each entry but then applies it by value. The loop in onReceive puts refused models into deleteList and marks the others as consumed. Once the loop is over, it copies packedModels into consumeList and calls removeAll(deleteList). That last call no longer knows which position was refused. It removes every element equal to something in deleteList, including entries the loop has just accepted and marked.

The plainest way to hit this is one model object sitting in the batch twice. Take a batch of A, B, A where nothing is intercepted and nothing has been consumed yet. The first A is marked, B is marked, and the second A then answers true to isExecuteConsumed, because this very loop marked it. So deleteList is A, the copy is A, B, A, and removeAll leaves only B. The subclass never sees A, yet A carries the consumed mark.

The mark is what turns this into a lasting loss instead of a hiccup. If A turns up again in a later batch for the same consumer, the isExecuteConsumed check refuses it straight away. The check that exists to stop double handling ends up preventing any handling at all, and the log says the signal had already been consumed, which is misleading for anyone tracing a missing signal.

There is a second form that depends on how LcsModel defines equality, which I still have to check. If two distinct models can be equal, an intercepted X followed by an accepted Y that equals X produces an empty consumeList today, although Y was marked. If LcsModel keeps identity equality, only the repeated object case is live. I want the batch code to be right under either definition, so that nobody has to think about the model's equals when reading this method.

The fix is to build the result from what was accepted instead of subtracting what was refused. consumeList starts empty before the loop, and an entry is added at the moment it passes. For A, B, A that gives A, then B, and the second A is refused as already consumed without disturbing the first, so the subclass receives A, B. For X followed by an equal Y, X is refused, Y is added, and the subclass receives Y. deleteList then has no purpose and goes away, along with the second pass over the batch that removeAll makes.

I considered keeping deleteList and removing by index, or holding the refused entries in an identity-based set. An identity set does not help with the main case, since both occurrences of A are the same object and would both be removed. Index bookkeeping would work, but it is a roundabout way of saying which entries were kept. Removing duplicates before the loop would also need its own notion of sameness, whereas the consumed mark already provides one.

I also move the decision for one entry into a private method, acceptModel, which returns whether the entry should be delivered. The two refusals and the marking belong together: returning true has to mean that the model was marked and will be in the list. With that in one place, the loop shrinks to a single condition and there is no continue that could skip a step. Keeping it private adds nothing for subclasses to override or call.

Some things need to hold still. onIntercept is asked first and exactly once per entry, before isExecuteConsumed, so an intercepted model still ends up unmarked. Marking still happens during filtering, before consumeMessage is called. Each refusal logs the same text with the same tag, and the line announcing the start of consumption still comes just before delivery. The subclass still gets a fresh ArrayList it may alter without touching packedModels, and when every entry is refused it still gets an empty one. I am not adding a shortcut for that case, because a subclass may rely on the call.

The signature of onReceive and the arguments given to the patch proxy stay the same, which matters because the dispatcher casts consumers to this class and calls onReceive with a list. AbsContainerSignalConsumer extends this class, so its subclasses will probably start to receive repeated signals that used to vanish; that is the intended difference. The comments need to follow: the class description talks about a copy minus the dropped models, and the comment on consumeMessage calls its argument the filtered copy. Both should describe a list of kept entries instead.

A test should use a small subclass that records the list it receives. The key case is the same unconsumed model on both sides of another one, expecting the repeated model once, in its first position, followed by the other. A second should have the consumer intercept one model and accept another, and check that only the accepted one arrives and is marked; if LcsModel defines equality by value, the two should be equal. A batch in which everything is refused should still produce one call with an empty list, and packedModels should have the same contents afterwards.

@@ -2,8 +2,9 @@
  * Collects a batch of signal models, drops the ones this consumer should not handle, and passes
  * the rest to the subclass in one call. For each model, onReceive drops it if onIntercept returns
  * true or if the model is already marked as consumed by this consumer; otherwise it marks the
- * model as consumed. It then gives a copy of the batch, minus the dropped models, to
- * consumeMessage(List). The single-signal consumeMessage is a final no-op, and register and
+ * model as consumed and keeps it. Every entry is judged on its own, so dropping one entry never
+ * takes another one with it. The kept entries go to consumeMessage(List) as a new list, in batch
+ * order. The single-signal consumeMessage is a final no-op, and register and
  * unregister are overridden to do nothing, so these calls never touch the dispatcher.
  */
 package com.syronix.airclass.live.plugin.lcs.consumer;
@@ -22,8 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the filtered copy, not the caller's list, and is still called with an empty list
-     * when every model in the batch was dropped.
+     * Receives a new list of the kept entries in batch order, not the caller's list. A model
+     * object that the batch holds more than once appears here at most once. Still called with an
+     * empty list when every model in the batch was dropped.
      */
     public abstract void consumeMessage(List<LcsModel> models);
 
@@ -46,6 +48,10 @@
     }
 
 
+    /**
+     * Filters the batch entry by entry and hands the kept models to consumeMessage(List) in one
+     * call. The caller's list is left unchanged.
+     */
     public void onReceive(List<LcsModel> packedModels) {
         // Returns before any filtering when the patch proxy handles the call, or when the batch is
         // null or empty.
@@ -54,36 +60,42 @@
             return;
         }
 
-        List<LcsModel> deleteList = new ArrayList<>();
+        // Collects what was accepted instead of removing what was dropped: a removal by equality
+        // would also take out accepted entries that equal a dropped one.
+        List<LcsModel> consumeList = new ArrayList<>();
 
         for (LcsModel model : packedModels) {
-            //消费过滤器处理拦截处理
-            if (onIntercept(model,model.sign_no)){
-                SignalWhitelistFilter.logUnlessWhitelisted(
-                        model, "Consumer-onReceive", "批量收到信令消息【已被拦截处理，delete】: sign_no = " + model.sign_no);
-                deleteList.add(model);
-                continue;
+            if (acceptModel(model)) {
+                consumeList.add(model);
             }
-            if (model.isExecuteConsumed(this)) {
-                SignalWhitelistFilter.logUnlessWhitelisted(
-                        model, "Consumer-onReceive", "批量收到信令消息【该信令已被消费过，故不再消费，delete】: sign_no = " + model.sign_no);
-                deleteList.add(model);
-                continue;
-            }
-
-            //标记该消费者已消费
-           model.markConsume(this);
         }
-
-        // Works on a copy so the caller's packedModels list is left unchanged; removeAll removes
-        // every element equal to a dropped model.
-        List<LcsModel> consumeList = new ArrayList<>(packedModels);
-        consumeList.removeAll(deleteList);
-        //回收释放
-        deleteList.clear();
 
         SignalWhitelistFilter.logUnlessWhitelisted(null, "Consumer-onReceive", "批量收到信令消息【开始消费");
         consumeMessage(consumeList);
     }
 
+    /**
+     * Decides whether one batch entry is delivered. An accepted model is marked as consumed here,
+     * so a repeat of it later in the same batch is refused while the first entry stays accepted.
+     *
+     * @return true if the model must be handed to consumeMessage(List)
+     */
+    private boolean acceptModel(LcsModel model) {
+        //消费过滤器处理拦截处理
+        if (onIntercept(model, model.sign_no)) {
+            SignalWhitelistFilter.logUnlessWhitelisted(
+                    model, "Consumer-onReceive", "批量收到信令消息【已被拦截处理，delete】: sign_no = " + model.sign_no);
+            return false;
+        }
+        if (model.isExecuteConsumed(this)) {
+            SignalWhitelistFilter.logUnlessWhitelisted(
+                    model, "Consumer-onReceive", "批量收到信令消息【该信令已被消费过，故不再消费，delete】: sign_no = " + model.sign_no);
+            return false;
+        }
+
+        //标记该消费者已消费
+        model.markConsume(this);
+        return true;
+    }
+
 }
